The audio result screen relies entirely on the EXTRA_VIDEO_DURATION extra for its length. When a caller leaves that extra out, or passes 0, the seek bar gets a maximum of 0 and the total-time label shows a zero length, even though the saved file has a real length. The bar also still accepts drags with nothing to seek through. The screen should show the file's actual length whenever the extra is missing or not positive. If no length can be found at all, the bar should stay visible but not respond to dragging. A valid positive extra must still win.

Today videoDuration comes only from getIntExtra("EXTRA_VIDEO_DURATION", 0) in bindData. For mp3 output, setupListeners passes it to mSeekBar.setMax and shows videoDuration / 1000L through TimeFormatter.formatSeconds as the total time. A caller that forgets the extra therefore gets a bar with maximum 0 and a total label built from 0 seconds. The progress loop probably shows the same thing, because it also formats videoDuration / 1000. That is wrong as displayed text, since bindData already opens the file with a MediaMetadataRetriever to read width and height.

The fix belongs in that same block. setDataSource has already succeeded there, and width and height are parsed there too. I read METADATA_KEY_DURATION on that path, but only when videoDuration <= 0. A positive extra from the editing screen keeps priority, so every caller that passes it today sees exactly what it sees now.

I put the parsing in a small static helper, readDurationMillis, for one reason. An exception inside the retriever's try block jumps to the catch. That catch overwrites videoWidth and videoHeight with the intent extras or the 360 by 640 defaults. If the duration string were malformed and Long.parseLong threw inline, a correctly read size would be thrown away just because the length was bad. The helper catches NumberFormatException itself and hands back the fallback it was given, so a bad duration never reaches the outer catch. It also returns the fallback for a null value, a non-positive number, or one above Integer.MAX_VALUE. The field is an int, and a silent narrowing cast could produce a negative maximum. I call trim() before parsing so stray whitespace around the number still parses.

I considered reading the length from the ExoPlayer once it is prepared instead. That would be asynchronous, though. The seek bar maximum and the label are set synchronously in setupListeners, and the progress loop reads the field directly. Resolving the value in bindData means every later reader sees one consistent number without any new listener code.

Some edge cases stay as they are. When videoPath is null, nothing is read and the extra is used as before. When setDataSource fails, control still goes to the catch and the duration stays whatever the extra said. The "release() is called on both paths" comment remains true, because the new read happens before release(). If the length is still 0 after all this, I disable the seek bar with setEnabled(videoDuration > 0), so a zero-length bar no longer takes drags. It stays visible, and the "00:00" starting label is unchanged. I assume IndicatorSeekBar is a View subclass, which its use as a widget in the binding strongly suggests, but that still has to be checked. I also correct the videoDuration field comment: it now says the value is in milliseconds and explains where the metadata fallback fills it.

Two examples. First, an mp3 output with no duration extra whose metadata reports "95000". Today videoDuration is 0, setMax(0) is called, and the label comes from formatSeconds(0), probably 00:00. With the change, videoDuration becomes 95000, setMax(95000) is called, the label comes from formatSeconds(95), and the bar is enabled. Second, a file whose metadata duration is "abc" with no extra. The helper returns the fallback 0, the width and height read just above are kept rather than replaced by the catch, and the bar is shown but disabled. Where the extra is 12000, the duration metadata is never consulted and the result matches today.

No other screen reads videoDuration through this activity in a way that would break. Callers that read videoPath, videoHeight or fromScreen are untouched, because the size logic keeps its order and fallbacks.

A test should pin down four cases. A positive extra is never replaced. A missing extra with valid metadata yields the metadata milliseconds. Unparsable or out-of-range metadata leaves both the extra value and the parsed width and height intact. And the seek bar's enabled state follows whether the final duration is positive.

@@ -116,8 +116,9 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Length used as the mp3 seek bar maximum and, divided by 1000, as the shown duration in
-     * seconds.
+     * Length in milliseconds used as the mp3 seek bar maximum and, divided by 1000, as the shown
+     * duration in seconds. It comes from the intent extra; when that extra is missing or not
+     * positive, bindData fills it from the file metadata if the file reports a usable length.
      */
     public int videoDuration;
     public boolean fromMyVideo;
@@ -236,6 +237,12 @@
                     // missing height give 1080 by 640.
                     videoWidth = widthStr != null ? Integer.parseInt(widthStr) : 360;
                     videoHeight = heightStr != null ? Integer.parseInt(heightStr) : 640;
+                    // Without a usable duration extra the audio player would show a zero length
+                    // and a zero-length bar, so the file's own length is used instead; a value
+                    // that does not parse keeps the extra and the size read above.
+                    if (videoDuration <= 0) {
+                        videoDuration = readDurationMillis(retriever, videoDuration);
+                    }
                     // release() is called on both paths, so the retriever's native resources are
                     // freed whether reading succeeds or not.
                     retriever.release();
@@ -490,6 +497,9 @@
             mSeekBar.setProgress(0f);
             mBinding.tvCurrentTime.setText("00:00");
             mBinding.tvDuration.setText(TimeFormatter.formatSeconds(this.videoDuration / 1000L));
+            // A length that is still unknown after bindData leaves nothing to seek through, so
+            // the bar stays visible but does not take drags.
+            mSeekBar.setEnabled(this.videoDuration > 0);
         }
 
         getPlayer().addListener(new PlayerEventListener(1));
@@ -961,6 +971,22 @@
         super.onStop();
     }
 
+    // Reads the file length in milliseconds from the retriever; a missing, non-numeric,
+    // non-positive or too large value gives back the fallback, and nothing is thrown, so the
+    // caller's size values are never replaced by the catch branch because of the duration.
+    private static int readDurationMillis(MediaMetadataRetriever retriever, int fallback) {
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationStr == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(durationStr.trim());
+            return millis > 0 && millis <= Integer.MAX_VALUE ? (int) millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown as its
